When the coroutine work started for a message throws, nothing in the dispatcher catches it, so one failed request can end the whole app without saying which message was involved. Other messages vanish silently: an unknown chat bean, dialog tag or screen name, or a text bean without text. Dialog requests throw if the top activity is missing or unsuitable.

Log every such failure with the operation it belongs to, and every dropped message with its reason. Exceptions should reach neither the app nor the caller, even when the work blocks; a dialog without a host gets no callback. Errors must still propagate.

The dispatcher starts its work in two ways. If it finds a fragment, an activity or a suitable top activity, it calls launch on that owner's lifecycleScope; otherwise it calls runBlocking. Neither way has any exception handling around it today. The result of a failure therefore depends on which branch happens to run, and in no branch does the dispatcher say what it was doing.

In the launch branches, an exception that escapes the work is uncaught, because lifecycleScope is built on a supervisor job and no CoroutineExceptionHandler is in its context. On Android an uncaught coroutine exception goes to the thread's uncaught exception handler, which ends the process. The download launch in GlobalScope behaves the same way. The classes that do the work may catch some exceptions themselves, and that still has to be checked, but the dispatcher should not depend on it.

Take a text bean whose text is "hi", sent with an activity on the message, while the request throws an UnknownHostException. Under the present lines the exception leaves SendTextInActivity(map, msg).run(), leaves the launch, and the app goes down. Under the new lines the handler receives it and logs "sendTimMsg text failed: " followed by the exception, and the activity's scope stays usable for the next message.

The obvious alternative is a try/catch inside each launch body, but that misses a case that matters here. Several branches pass the coroutine scope on, as in CallRoomFetch(msg)(this) and ImageSend(msg)(this), so the work can start child coroutines in it. A failing child cancels its parent, and its exception surfaces when the parent completes, which can be after the try block has been left. A CoroutineExceptionHandler on the root launch sees both kinds of failure, so I pass one to every launch.

That handler has no effect under runBlocking, which always rethrows to its caller. The blocking branches therefore need a real try/catch around the runBlocking call, and I put it in a small helper, runBlockingReported, that takes the same kind of lambda. This changes what a caller can notice: an exception that reaches the calling thread today will be logged instead. I think that is right, since the caller of the same method never sees an exception when the work is launched, and it has no means of knowing which branch will run.

Two kinds of Throwable need separate care. An Error, such as an OutOfMemoryError, says that the process is broken rather than that one message failed, so reportFailure logs it and then throws it again. From the blocking helper it reaches the caller, and from the coroutine handler it goes on to the uncaught exception handling. An InterruptedException from runBlocking is logged like other exceptions, but the helper first sets the thread's interrupt flag again, so that the owner of the thread can still react to it.

The log message contains the exception itself as well as passing it as the throwable argument. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a likely reason for a request to fail, and without the exception in the message that log line would only say that something failed.

The second half of the problem is messages that never start any work. In sendTimMsg, a chatInfo that is not a ChatInfo fails the outer check, and a bean other than the text, sound and image types matches no branch. A TextMessageBean with null text returns early. In all three cases nothing is sent and nothing is recorded, so a missing chat message looks the same as one that was never requested.

I keep the outcome of those cases and only make them visible. For the null text the new line is "sendTimMsg text dropped: bean has no text", where today the method just returns. For the other two I log the simple class name of the value, because that is what a developer needs in order to see which type is unsupported. The values themselves stay out of these lines, since a bean can hold private chat content.

Dialog requests have the opposite fault. Both known tags cast LibApp.topActivity to AppCompatActivity without a check. With the tag "giftShow" and a null top activity, the present lines throw a NullPointerException from the cast, and an activity of another type gives a ClassCastException. Under the new lines the request logs "dialogShow giftShow dropped: top activity is null, not an AppCompatActivity" and returns without building a dialog.

In that case the callback does not fire, and I considered whether it should. What dialogShow passes to onResult today is a finished dialog, so receivers probably use the value as one, and handing them null or some error object would only move the crash. A missing callback is no worse for them than today, when the exception also prevents it. The dialogs are built with the same arguments as before whenever the host is suitable, and the prices still default to empty strings.

An unknown dialog tag and an unknown screen name in toActivity are ignored today, and both get an else branch that names the unmatched value. I log these drops as warnings and failures of started work as errors, because a drop is usually a mismatch between sender and dispatcher. I do not throw for them, since callers that send an unknown name today get through without an exception, and that has to remain so.

The choice of scope stays exactly as it is: fragment, then activity, then top activity, then blocking. It would be tempting to fold the repeated branches into one helper at the same time, but the branches call different classes, and mixing that cleanup with a change of failure behaviour would make both harder to judge. The dispatcher is registered through its constructor without arguments, and the new helpers are private, so that registration is unaffected.

A test should pin down the launch and blocking branches separately. With work that throws an IOException, the method should return normally in both, and the log should name the operation; with work that throws an Error, the Error should still come out of the blocking branch. A child coroutine that fails after the launch body has finished deserves its own case, since it is the reason for using a handler. For dialogs, a null top activity should give no exception and no callback, while an AppCompatActivity should still give exactly one callback with the dialog.

@@ -8,6 +8,7 @@
  */
 package app.chat.actions
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,8 @@
 import app.config.dialog.GiftDialog
 import app.net2.BaseRetrofit
 import com.elbevex.qianliao.util.MoudleUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,23 +53,23 @@
             // activity, the fragment's lifecycleScope is used and the work is cancelled when that
             // fragment's lifecycle is destroyed.
             msg.fragment != null -> {
-                msg.fragment!!.lifecycleScope.launch { userAction(msg) }
+                msg.fragment!!.lifecycleScope.launch(failureHandler("getData")) { userAction(msg) }
             }
 
             msg.activity != null -> {
-                msg.activity!!.lifecycleScope.launch { userActionInActivity(msg) }
+                msg.activity!!.lifecycleScope.launch(failureHandler("getData")) { userActionInActivity(msg) }
             }
 
             // A null topActivity fails this `is` check, so it falls through to the blocking branch
             // instead of throwing.
             LibApp.topActivity is FragmentActivity -> {
-                (LibApp.topActivity as FragmentActivity).lifecycleScope.launch { userActionInTopActivity(msg) }
+                (LibApp.topActivity as FragmentActivity).lifecycleScope.launch(failureHandler("getData")) { userActionInTopActivity(msg) }
             }
 
             else -> {
                 // runBlocking holds the calling thread until execute() returns; on the main thread
                 // this stalls the UI for the whole request.
-                runBlocking { ActionRequestCoroutine(msg, this).execute() }
+                runBlockingReported("getData") { ActionRequestCoroutine(msg, this).execute() }
             }
         }
 
@@ -79,19 +82,19 @@
     override fun sendTimCallMsg(msg: CallMsg<Any>) {
         when {
             msg.fragment != null -> {
-                msg.fragment!!.lifecycleScope.launch { CallRoomCoroutine(msg, this).execute() }
+                msg.fragment!!.lifecycleScope.launch(failureHandler("sendTimCallMsg")) { CallRoomCoroutine(msg, this).execute() }
             }
 
             msg.activity != null -> {
-                msg.activity!!.lifecycleScope.launch { CallRoomFetch(msg)(this) }
+                msg.activity!!.lifecycleScope.launch(failureHandler("sendTimCallMsg")) { CallRoomFetch(msg)(this) }
             }
 
             LibApp.topActivity is FragmentActivity -> {
-                (LibApp.topActivity as FragmentActivity).lifecycleScope.launch { CallRoomFetch(msg)(this) }
+                (LibApp.topActivity as FragmentActivity).lifecycleScope.launch(failureHandler("sendTimCallMsg")) { CallRoomFetch(msg)(this) }
             }
 
             else -> {
-                runBlocking { CallRoomFetch(msg)(this) }
+                runBlockingReported("sendTimCallMsg") { CallRoomFetch(msg)(this) }
             }
         }
 
@@ -101,38 +104,41 @@
 
         // GlobalScope is not bound to any lifecycle, so the download progress work keeps running
         // after the screen that asked for it closes.
-        GlobalScope.launch(Dispatchers.Main) { MoudleUtil.downloadProgress(msg)}
+        GlobalScope.launch(Dispatchers.Main + failureHandler("download")) { MoudleUtil.downloadProgress(msg)}
 
     }
 
     override fun sendTimMsg(msg: TimMessage<Any>) {
         // If chatInfo is not a ChatInfo, or the bean is none of the three handled types, nothing
-        // is sent and no callback fires.
+        // is sent and no callback fires; the message is only reported as dropped.
         if (msg.chatInfo is ChatInfo) {
             when (val bean = msg.bean) {
                 is TextMessageBean -> {
-                    // A null text leaves the whole method early, so a text bean without text sends
-                    // nothing.
-                    val text = bean.text ?: return
+                    // A null text leaves the whole method early, so a text bean without text is
+                    // reported and sends nothing.
+                    val text = bean.text ?: run {
+                        reportDropped("sendTimMsg text", "bean has no text")
+                        return
+                    }
                     val map = HashMap<String, String>()
                     map["toUserId"] = msg.chatInfo.id
                     map["content"] = text
                     map["msgKey"] = bean.clientMsgKey
                     when {
                         msg.fragment != null -> {
-                            msg.fragment!!.lifecycleScope.launch { SendTextInFragment(map, msg).run() }
+                            msg.fragment!!.lifecycleScope.launch(failureHandler("sendTimMsg text")) { SendTextInFragment(map, msg).run() }
                         }
 
                         msg.activity != null -> {
-                            msg.activity!!.lifecycleScope.launch { SendTextInActivity(map, msg).run() }
+                            msg.activity!!.lifecycleScope.launch(failureHandler("sendTimMsg text")) { SendTextInActivity(map, msg).run() }
                         }
 
                         LibApp.topActivity is FragmentActivity -> {
-                            (LibApp.topActivity as FragmentActivity).lifecycleScope.launch { SendTextInTopActivity(map, msg).run() }
+                            (LibApp.topActivity as FragmentActivity).lifecycleScope.launch(failureHandler("sendTimMsg text")) { SendTextInTopActivity(map, msg).run() }
                         }
 
                         else -> {
-                            runBlocking { SendTextBlocking(map, msg).run() }
+                            runBlockingReported("sendTimMsg text") { SendTextBlocking(map, msg).run() }
                         }
                     }
 
@@ -150,21 +156,21 @@
 
                     when {
                         msg.fragment != null -> {
-                            msg.fragment!!.lifecycleScope.launch { SendAudioInFragment(bean, map, msg).run() }
+                            msg.fragment!!.lifecycleScope.launch(failureHandler("sendTimMsg sound")) { SendAudioInFragment(bean, map, msg).run() }
                         }
 
                         msg.activity != null -> {
-                            msg.activity!!.lifecycleScope.launch { SendAudioInActivity(bean, map, msg).run() }
+                            msg.activity!!.lifecycleScope.launch(failureHandler("sendTimMsg sound")) { SendAudioInActivity(bean, map, msg).run() }
                         }
 
                         // With no fragment or activity on the message, the top-activity and
                         // blocking branches both use SendAudioWithoutSender.
                         LibApp.topActivity is FragmentActivity -> {
-                            (LibApp.topActivity as FragmentActivity).lifecycleScope.launch { SendAudioWithoutSender(bean, map, msg).run() }
+                            (LibApp.topActivity as FragmentActivity).lifecycleScope.launch(failureHandler("sendTimMsg sound")) { SendAudioWithoutSender(bean, map, msg).run() }
                         }
 
                         else -> {
-                            runBlocking {
+                            runBlockingReported("sendTimMsg sound") {
                                 SendAudioWithoutSender(bean, map, msg).run()
                             }
                         }
@@ -177,58 +183,66 @@
                     // the rest invoke ImageSend with the coroutine scope.
                     when {
                         msg.fragment != null -> {
-                            msg.fragment!!.lifecycleScope.launch { sendImage(msg) }
+                            msg.fragment!!.lifecycleScope.launch(failureHandler("sendTimMsg image")) { sendImage(msg) }
                         }
 
                         msg.activity != null -> {
-                            msg.activity!!.lifecycleScope.launch { ImageSend(msg)(this) }
+                            msg.activity!!.lifecycleScope.launch(failureHandler("sendTimMsg image")) { ImageSend(msg)(this) }
                         }
 
                         LibApp.topActivity is FragmentActivity -> {
-                            (LibApp.topActivity as FragmentActivity).lifecycleScope.launch { ImageSend(msg)(this) }
+                            (LibApp.topActivity as FragmentActivity).lifecycleScope.launch(failureHandler("sendTimMsg image")) { ImageSend(msg)(this) }
                         }
 
                         else -> {
-                            runBlocking { ImageSend(msg)(this) }
+                            runBlockingReported("sendTimMsg image") { ImageSend(msg)(this) }
                         }
                     }
 
 
                 }
-            }
+
+                else -> reportDropped("sendTimMsg", "unsupported bean type ${typeName(bean)}")
+            }
+        } else {
+            reportDropped("sendTimMsg", "chatInfo is ${typeName(msg.chatInfo)}, not a ChatInfo")
         }
 
     }
 
     override fun dialogShow(msg: DialogMsg<Any>) {
-        // Unmatched tags are ignored, and the dialog is handed to the callback rather than shown
-        // here, so a null callback discards it.
+        // Unmatched tags are only reported, and the dialog is handed to the callback rather than
+        // shown here, so a null callback discards it.
         when (msg.tag) {
             "giftShow" -> {
-                // The cast throws if the top activity is null or not an AppCompatActivity.
+                // Without a usable host activity no dialog is built and no callback fires.
+                val host = dialogHost("giftShow") ?: return
                 val giftDialog = GiftDialog(
-                    (LibApp.topActivity as AppCompatActivity),
+                    host,
                     msg.uid
                 )
                 msg.callback?.onResult(giftDialog)
             }
 
             "call" -> {
+                val host = dialogHost("call") ?: return
                 msg.callback?.onResult(
                     CallDialog(
-                        (LibApp.topActivity as AppCompatActivity),
+                        host,
                         msg.uid, msg.map?.get("videoPrice") ?: "",
                         msg.map?.get("voicePrice") ?: ""
                     )
                 )
             }
+
+            else -> reportDropped("dialogShow", "unknown tag ${msg.tag}")
         }
 
     }
 
     override fun toActivity(msg: ActivityMessage<Any>) {
-        // Unknown names do nothing; InfoActivity always receives an empty string as its third
-        // argument.
+        // Unknown names open nothing and are only reported; InfoActivity always receives an empty
+        // string as its third argument.
         when (msg.name) {
             "SearchActivity" -> ViewUtil.toActivity(msg.context, SearchActivity::class.java)
             "InfoActivity" -> {
@@ -241,6 +255,7 @@
             "report" -> {
                 NavigationActivity.toReport(msg.context, msg.map?.get("uid") ?: "")
             }
+            else -> reportDropped("toActivity", "unknown screen ${msg.name}")
         }
 
     }
@@ -251,5 +266,53 @@
 
     }
 
+    /**
+     * Handler for a root launch. It also receives failures of child coroutines the work starts in
+     * the scope it is given, which a try/catch in the launch body could miss.
+     */
+    private fun failureHandler(what: String) =
+        CoroutineExceptionHandler { _, e -> reportFailure(what, e) }
+
+    /**
+     * runBlocking rethrows to its caller and ignores a CoroutineExceptionHandler, so the blocking
+     * branches catch here to end the same way as the launched ones.
+     */
+    private fun runBlockingReported(what: String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            runBlocking(block = block)
+        } catch (e: Throwable) {
+            // Keep the interrupt visible to the owner of this thread.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            reportFailure(what, e)
+        }
+    }
+
+    private fun reportFailure(what: String, e: Throwable) {
+        // The exception is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$what failed: $e", e)
+        // An Error means a broken process rather than one failed message, so it is not contained.
+        if (e is Error) throw e
+    }
+
+    // Reasons name types, tags and screens only, never the content of a chat message.
+    private fun reportDropped(what: String, why: String) {
+        Log.w(TAG, "$what dropped: $why")
+    }
+
+    /** The top activity if it can host a dialog; otherwise reports the request and returns null. */
+    private fun dialogHost(tag: String): AppCompatActivity? {
+        val activity = LibApp.topActivity
+        if (activity is AppCompatActivity) return activity
+        reportDropped("dialogShow $tag", "top activity is ${typeName(activity)}, not an AppCompatActivity")
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "MoudleMsgDispatcher"
+    }
+
 
 }
